Patrol screens and services can only compare a request id with single constants. Nothing tells them whether an id merely looks something up on the server, changes patrol records there, or never reaches the server at all, as with the DB ids. Code that wants to resend after a failure, or warn before sending twice, has to keep its own list of ids, and such lists drift apart.

Please let callers ask the patrol request settings which of these groups an id belongs to. Existing ids, endpoints and request formats must stay as they are.

The constants in this class are plain ints filled by id(), and the only knowledge attached to them is a short comment. START_ALL_PATROL starts a patrol and QUERY_PATROL_SPOTL_DETAIL reads details, yet to code holding the int they look alike. The difference matters as soon as something general is done with a request. Asking for details again costs one more round trip, while starting a patrol again probably creates a second one.

The body format cannot stand in for that answer. The first branch of build() sends queryPatrolInfoAndSpotList.json with postForm(), so a pure lookup already goes out as a form post. A caller that treated every post as a write would get the plain list query wrong. The distinction has to be stated on purpose, and the class that declares the ids is the natural place for it.

There is a third group, which is easy to miss. The comment on build() says that QUERY_PATROL_LIST_AND_SPOTLIST_DB and QUERY_PATROL_SPOTL_DETAIL_DB have no branch, so their URL stays unset. That is deliberate, but in the code it looks exactly like a forgotten branch. Their constants carry only the suffix DB in the comment. I want that group to have a name, both for callers and for whoever next reads build().

I know from the rest of the program that screens test ids one at a time: BaseTemplateActivityV2 checks SAVE_PATROL_FORM, and PatrolRoutesActivity checks UPDATE_PATROL_STATUS and JUMP_PATROL_SPOT. Those comparisons stay valid, because I leave every constant, its order and its id() call alone. What I add is purely something extra to ask.

I settle on three static checks taking the id: isLocalQuery, isServerQuery and isSubmit. Static suits the need, since a caller usually holds an action id and not a settings object, and probably wants the answer before any settings object is built. The name isSubmit covers starting a patrol, changing a spot's status, skipping a spot, and the three saves, including REPAIR_ORDER_CALL_BACK, which has no comment at all today and gets one.

Two checks would look cheaper, with a server query being whatever is neither local nor a submission. I reject that because of ids this class does not know. CreateOrderActivity tests REPAIR_ORDER_CALL_BACK next to an id from DeviceSetting, so ids of different modules do meet in one handler. A derived check would call a foreign id a harmless lookup. With an explicit list, a value such as -1 gives false from all three checks, and a caller that resends only when isServerQuery is true stays on the safe side.

Another way is to record the group at the declaration, by wrapping id() in small helpers that add the value to a set. It keeps group and constant together, but the sets would have to be initialised above the first constant, and a later reordering would break class loading in a puzzling way. Comparing against the constants is how build() already works, it has no ordering trap, and twenty ids are few enough to list. A switch is out, because values that come from id() are not compile-time constants.

The one judgement call is CHECK_PATROL_ALL_END. Its name says that it checks whether all patrols have ended, so I place it among the server queries and say so in the comment on isServerQuery. If the server also closes the patrol as a side effect, it belongs with the submissions instead; that still has to be confirmed with whoever owns the endpoint.

In build() I use isLocalQuery for an early return at the top. The result does not change. Today QUERY_PATROL_LIST_AND_SPOTLIST_DB is compared with every branch, matches none and leaves the URL unset. Afterwards it returns at once and the URL is equally unset. The gain is that the omission is now visibly intended, and the check cannot quietly disagree with what build() does for those two ids.

For START_ALL_PATROL, a caller today can only compare against the constant itself. Afterwards isSubmit gives true, and isServerQuery and isLocalQuery give false, while build() passes the early return and goes on to its branches as before. For QUERY_PATROL_LIST_AND_SPOTLIST, isServerQuery gives true and the other two false, and build() still sets queryPatrolInfoAndSpotList.json with a form post.

An id that is in none of the groups does not match the early return, so it runs through the branches exactly as now. I do not turn that case into an exception. Something may rely on the quiet behaviour, and failing loudly is a separate decision from telling callers what an id does.

The weak point is upkeep: a new constant now needs a group as well as a branch. I put that in the comment on build(), since whoever adds a request has to go there anyway. The comments on START_ALL_PATROL, on the two DB constants and on REPAIR_ORDER_CALL_BACK point to the matching check, and the description at the head of the file mentions the three groups.

A test should walk through all the constants and assert that exactly one of the three checks is true for each, which catches both a forgotten id and one listed twice. It should also pin the members of isSubmit by name, because moving an id from there to the queries is the mistake that would cause double writes. A value outside the constants should give false three times, and building either DB id should leave the URL unset.

@@ -4,6 +4,10 @@
  * are declared. build() compares the incoming id against them and sets the URL, plus a form or
  * JSON post for most of them. PatrolTemplateActivity uses QUERY_PATROL_CHECK_ITEMS to load a
  * spot's check items and SAVE_SPOT_PROBLEM to submit the filled values.
+ *
+ * Every id belongs to one of three groups: isLocalQuery() for ids that never reach the server,
+ * isServerQuery() for lookups, and isSubmit() for requests that change patrol records. Callers can
+ * use these to decide, for example, whether a failed request may simply be sent again.
  */
 package com.jallatro.order.module.patrol.action;
 
@@ -22,7 +26,7 @@
    @Deprecated
    public static final int QUERY_PATROL_SPOTL_DETAIL = id();
    
-   /** 一键巡检开始巡更*/
+   /** 一键巡检开始巡更，属于提交类请求，见 {@link #isSubmit(int)}*/
    public static final int START_ALL_PATROL = id();
    /** 修改巡检点的状态为进入、跳过、完成*/
    public static final int UPDATE_PATROL_STATUS = id();
@@ -35,14 +39,15 @@
    /** 检测巡检任务是否全部结束*/
    public static final int CHECK_PATROL_ALL_END = id();
    
-   /** 查询巡检记录列表和巡检点详情 DB*/
+   /** 查询巡检记录列表和巡检点详情 DB，不请求服务器，见 {@link #isLocalQuery(int)}*/
    public static final int QUERY_PATROL_LIST_AND_SPOTLIST_DB = id();
-   /** 获取巡检点详细信息 DB*/
+   /** 获取巡检点详细信息 DB，不请求服务器，见 {@link #isLocalQuery(int)}*/
    @Deprecated
    public static final int QUERY_PATROL_SPOTL_DETAIL_DB = id();
    /** 巡检跳过，进入巡检点*/
    public static final int JUMP_PATROL_SPOT = id();
    
+   /** 维修工单回写巡检信息，属于提交类请求，见 {@link #isSubmit(int)}*/
    public static final int REPAIR_ORDER_CALL_BACK = id();
 
    /** 巡检点基本信息查询 */
@@ -72,6 +77,53 @@
    
    /**保存巡检点问题工单*/
    public static final int SAVE_SPOT_PROBLEM = id();
+
+    /**
+     * Whether the id is a DB query that never reaches the server. build() sets no URL for it.
+     *
+     * @return false for every other id, including ids that are not declared in this class
+     */
+    public static boolean isLocalQuery(int httpRequestId) {
+        return httpRequestId == QUERY_PATROL_LIST_AND_SPOTLIST_DB
+                || httpRequestId == QUERY_PATROL_SPOTL_DETAIL_DB;
+    }
+
+    /**
+     * Whether the id only looks something up on the server, so that sending it again changes
+     * nothing there. CHECK_PATROL_ALL_END counts as a lookup because it only asks whether the
+     * patrol has ended.
+     *
+     * @return false for every other id, including ids that are not declared in this class
+     */
+    public static boolean isServerQuery(int httpRequestId) {
+        return httpRequestId == QUERY_PATROL_LIST_AND_SPOTLIST
+                || httpRequestId == QUERY_PATROL_SPOTL_DETAIL
+                || httpRequestId == PATROL_FORM
+                || httpRequestId == CHECK_PATROL_ALL_END
+                || httpRequestId == GET_PATROL_SPOT_BASE_INFO
+                || httpRequestId == GET_PATROL_SPOT_HISTORY_LIST
+                || httpRequestId == GET_PATROL_SPOT_CHECK_ITEMS
+                || httpRequestId == GET_PATROL_SPOT_CHECK_ITEM_DETAIL
+                || httpRequestId == GET_PATROL_SPOT_REPORT_LIST
+                || httpRequestId == QUERY_NEED_UPLOAD_PATROLINST
+                || httpRequestId == QUERY_PATROL_TRACK_INFOS
+                || httpRequestId == QUERY_PATROL_CHECK_ITEMS;
+    }
+
+    /**
+     * Whether the id creates or changes patrol records on the server. Sending such a request a
+     * second time may write twice, so it should not be repeated without asking the user.
+     *
+     * @return false for every other id, including ids that are not declared in this class
+     */
+    public static boolean isSubmit(int httpRequestId) {
+        return httpRequestId == START_ALL_PATROL
+                || httpRequestId == UPDATE_PATROL_STATUS
+                || httpRequestId == SAVE_PATROL_FORM
+                || httpRequestId == JUMP_PATROL_SPOT
+                || httpRequestId == REPAIR_ORDER_CALL_BACK
+                || httpRequestId == SAVE_SPOT_PROBLEM;
+    }
    
    
     /**
@@ -83,12 +135,18 @@
     }
 
    /**
-    * Matches the id by equality against the constants, so only one branch runs. An id with no
-    * branch, such as QUERY_PATROL_LIST_AND_SPOTLIST_DB or QUERY_PATROL_SPOTL_DETAIL_DB, leaves the
-    * URL unset. A new constant needs its own branch here before it can be sent.
+    * Matches the id by equality against the constants, so only one branch runs. The ids of
+    * isLocalQuery() return early and leave the URL unset, and so does an id with no branch. A new
+    * constant needs its own branch here before it can be sent, and a place in isServerQuery() or
+    * isSubmit(). One that stays off the network belongs in isLocalQuery() instead.
     */
    @Override
     public void build(int httpRequestId, Object requestParams) {
+        if (isLocalQuery(httpRequestId)) {
+            // Not sent to the server, so there is no URL to set.
+            return;
+        }
+
         if (httpRequestId == QUERY_PATROL_LIST_AND_SPOTLIST) {
             url("patrol-admin-api/patrolMgrApi/queryPatrolInfoAndSpotList.json").postForm();
         } else if (httpRequestId == QUERY_PATROL_SPOTL_DETAIL) {
